After I post a comment from the comment panel, the new comment appears at the top of the list, but the "N条评论" header above it keeps the old number. On an item with no comments yet, the header still reads "0条评论" while my comment is plainly in the list. The header should go up by one for every comment posted from the panel, so the count always matches what is shown. A pull-to-refresh should still take the number from the server. The wording of the header must stay the same.

The header text is set in only one place today, the `no == 1` branch of `setData`. There it becomes `talkListInfoadd.getTotalcount() + "条评论"` when the page has rows, or the fixed "0条评论" when the page is empty. The success callback in `talk` builds a `DataBean` locally, inserts it at index 0 and scrolls to it. Its own comment admits that `tv_reply_count` is left alone. So the window never updates the count after a post. The number the user sees stays one behind until the next pull-to-refresh asks the server again.

Two examples. Say page 1 comes back with `totalcount` 12 and ten rows. Today the header reads "12条评论", and after one successful post it still reads "12条评论" while eleven rows are loaded. With the fix it reads "13条评论". Now say page 1 is empty. Today the header reads "0条评论" and keeps saying so after the post, even though one comment is now in the list. With the fix it becomes "1条评论".

The simplest approach is to keep the number in the window itself. A private `replyCount` field holds it. `setData` sets it from the server when page 1 arrives, and the post callback adds one. A small `showReplyCount` method writes `replyCount + "条评论"`, which is exactly the text the two existing branches produce, so the format can live in one spot. I considered two other options. One is to reload the list after a post. The file's header comment says the local insert is there specifically to avoid that, so that would reverse a deliberate choice. The other is to show the adapter's item count. That is wrong as soon as only the first page is loaded, because `totalcount` covers every page.

The awkward part is seeding `replyCount` from `getTotalcount()`. Its declared type is in the model, and the current code only concatenates it into a string, so it is probably a number but could be a string. To work in either case, I turn it into a string with `String.valueOf`, trim it and parse it with `Integer.parseInt`. If that throws a `NumberFormatException`, for a missing value or text that is not a number, I fall back to the number of rows on the page. For every numeric `totalcount` the header text is the same as before. The only visible difference is that a non-numeric value now shows as the row count instead of the raw value, which is the more sensible thing to put in front of a user.

For an empty first page I set `replyCount` to 0. The existing branch shows "0条评论" there, and it still does. I keep the empty check where it is and call `showReplyCount` once after both branches. The load-more branch stays as it is. It never touched the header, and a later page must not reset a count the user may already have raised by posting.

Refresh needs no special handling. `onRefresh` sets `no` back to 1, and the next `setData` overwrites `replyCount` with the server's `totalcount`, which should by then include the posted comment. The local increment and the server value therefore agree after a refresh instead of counting the post twice. The increment sits after `talkAdapter.addItem(0, dataBean)` in the success callback, so a failed post never raises the count.

Some comments become wrong and need fixing. The one in `talk` that says the header is unchanged now has to say it is raised by one. The `setData` Javadoc should say the header shows the count taken from `totalcount`. The file header, which explains that posts are inserted locally instead of reloading, should mention the count as well. I add no new imports, because `String` and `Integer` come from the standard library. Public members, `no` and `refreshlayout`, keep their names. Both kinds of caller, the activity base and the fragment base, only construct the window, so nothing changes for them.

A test should check four things. After page 1 with `totalcount` 12, one successful post makes the header "13条评论". An empty page 1 followed by a post shows "1条评论". A load-more page, empty or not, leaves the header alone. A refresh afterwards replaces the local count with whatever `totalcount` the server returns. A `totalcount` that cannot be parsed should fall back to the number of rows on the page.

@@ -5,7 +5,8 @@
  * increments it, and setData reads it to decide whether a response replaces the list or is
  * appended. The id saved by requestTalkList is reused by refresh, load-more, posting and item
  * taps, so requestTalkList has to run first. A successful post is shown at once by inserting a
- * locally built item at the top, instead of reloading the list.
+ * locally built item at the top and raising the comment count in the header by one, instead of
+ * reloading the list.
  */
 package banni.mrsun.com.mjb.view;
 
@@ -60,6 +61,11 @@
     public SmartRefreshLayout refreshlayout;
     private TalkListInfo talkListInfoadd;
     private TextView tv_reply_count;
+    /**
+     * Number shown in tv_reply_count. Taken from totalcount when page 1 arrives and raised by one
+     * for each comment posted from this window, so the header follows the list.
+     */
+    private int replyCount;
     /**
      * Current page index, starting at 1. It is public, so outside code can reset it before calling
      * requestTalkList.
@@ -204,17 +210,19 @@
                 mainModelBean.setUserId(Integer.parseInt(BaseApplication.mInstance.getBanniUserInfo().getData().getUid()));
                 dataBean.setMainModel(mainModelBean);
                 // The item is inserted at index 0 and the list scrolled there so the new comment
-                // is visible. tv_reply_count is not changed here.
+                // is visible. The header count is raised by one to match.
                 talkAdapter.addItem(0, dataBean);
                 recycleview.scrollToPosition(0);
-            }
-
-        });
-    }
-
-    /**
-     * When no is 1, this ends the refresh animation and clears the list. It then shows totalcount
-     * and the rows, or "0条评论" when the page is empty. For any later page it ends the load-more
+                replyCount++;
+                showReplyCount();
+            }
+
+        });
+    }
+
+    /**
+     * When no is 1, this ends the refresh animation and clears the list. It then shows the count
+     * from totalcount and the rows, or "0条评论" when the page is empty. For any later page it ends the load-more
      * animation and appends the rows, or shows a toast when none came back. For example, with no =
      * 3 and an empty page the list is kept and only the toast appears.
      */
@@ -224,11 +232,12 @@
             refreshlayout.finishRefresh();
             talkAdapter.cleanDates();
             if (talkListInfoadd.getData().size() > 0) {
-                tv_reply_count.setText(talkListInfoadd.getTotalcount() + "条评论");
+                replyCount = parseTotalCount(talkListInfoadd);
                 talkAdapter.addAll(talkListInfoadd.getData());
             } else {
-                tv_reply_count.setText("0条评论");
-            }
+                replyCount = 0;
+            }
+            showReplyCount();
         } else {
             refreshlayout.finishLoadmore();
             if (talkListInfoadd.getData().size() > 0) {
@@ -237,6 +246,25 @@
                 ToastUtils.show("没有更多评论了");
             }
         }
+    }
+
+    /**
+     * Reads totalcount as a whole number. When it is missing or not numeric, the rows of the page
+     * are counted instead.
+     */
+    private int parseTotalCount(TalkListInfo info) {
+        try {
+            return Integer.parseInt(String.valueOf(info.getTotalcount()).trim());
+        } catch (NumberFormatException e) {
+            return info.getData().size();
+        }
+    }
+
+    /**
+     * Writes replyCount into the header in the same "N条评论" form used for the first page.
+     */
+    private void showReplyCount() {
+        tv_reply_count.setText(replyCount + "条评论");
     }
 
 
